The phone-book test checks everything in one long run: the first page, the pull, the map button, the second tab, search and the "who fished here" result all share one activity. When an early step fails, none of the later features get checked at all, and a failure names a vague method rather than the feature that broke. Each feature should have its own test on a fresh activity. The tests should also pin down a few results they leave open today: the pull does not replace the first spot, the map button starts only the map, and a refused call costs nothing.

Today the first test, listsPagesTabsSearchesAndReturnsTheSpotsTags, drives a single FindTelActivity through every feature in turn. It waits for five rows, checks the loading view and row 0's title and number, and pulls until there are six rows. It then clicks the gps button on row 0 and reads the map intent. After that it switches to findfishing_toggle2 and waits for one row. It opens the search bar, waits for five rows again, searches "Nowhere" and then "qiandao", and finally taps row 0 with the positive button and checks the finish and the "searchtext" result. Every assertion depends on all the ones before it.

That chain hides failures. Say the map intent stops carrying "30.24" under "lat". JUnit stops the method at that assertion, so the second tab, the search and the tags result are never exercised in that run, even if they still work. The report names one method whose name lists five features, so whoever reads it must open the test to learn which one broke. Splitting by feature fixes both problems. Each test opens its own activity with open() and waits for the first page of five, so a broken map button fails one test and the others still report on their own features.

I split the work into five tests. The first covers the first page and the pull. The second covers the map button. The third covers the second tab. The fourth covers search with and without a match. The fifth covers the dialog's positive button. The first keeps its checks on row 0's title "West Lake Pond", its number "0571-8800-0001", the loading view being GONE, and the pull that brings the count to six. I rename it so its name says only that.

Search needs care. The existing comment says opening the search bar brings the list back to five rows, and the test waits for that. In the old flow the list held one row at that moment, the second tab, so waiting for five actually observed the search bar's reload. On a fresh activity the list already shows five rows. A wait for five would pass at once, before any reload the bar triggers, and the query typed next could race with that reload. So the search and tags tests both go through the second tab first, exactly as the old flow did. That way the wait for five is still a real signal. I put this sequence in one helper: click the second tab, wait for one row, click find_bar_search, assert find_search is VISIBLE straight away as before, then wait for five rows. The visibility check therefore runs at the same moment it ran before, and it runs for both tests that use the bar.

That helper calls idleUntil. It comes from AppTest, and it is probably an instance method, because the tests call it without a class name. So I make the helper a private instance method rather than a static one. Typing a query and pressing find_search_go needs no idling, so that part goes in a small static helper next to row, text and pull. Other finder tests can import it the same way they import those helpers. None of the existing static helpers changes its name, parameters or behaviour, so every current importer keeps compiling.

The search test keeps both original cases. "Nowhere" must end in an empty list with the loading view GONE, and the test keeps the combined wait from the old code. That wait exists because a count of zero alone could just mean the list was cleared before loading. "qiandao" must give one row titled "Qiandao Lake Farm". I do not add a loading-view check after the match. The old code never waited for one there, and I do not want to assume both updates happen in the same callback.

The tags test needs the Qiandao spot. It is the only spot whose tags the old test knew: "Qiandao Lake", returned under "searchtext". So this test opens the search bar through the helper, searches "qiandao", waits for one row, and then taps row 0 with BUTTON_POSITIVE. The existing assertions follow unchanged: the activity is finishing, the result code is RESULT_OK, and "searchtext" is "Qiandao Lake". Its "Nowhere" step is dropped because the search test already covers it.

The second-tab test opens, waits for five, clicks findfishing_toggle2, waits for one row and checks "Tackle Shop Wulin". That is the old sequence without the steps around it.

Splitting also lets me tighten a few things without loosening anything. In the pull test, the comment says the pull adds the sixth spot after the first page of five. So once the count reaches six, row 0 should still be "West Lake Pond". Today only the later map check, through row 0's latitude "30.24", stops a pull that reloads the list in a different order, or puts the new spot first, from passing, and once the map check moves to its own test nothing will. Checking row 0 after the pull pins the "after" in that comment.

In the map test, getNextStartedActivity consumes the map intent. A second call should then return null. Today a gps click that started the map and something else as well would pass. The call test already uses this null pattern for "nothing was dialled", so I reuse it.

In the call test, the refused second call is checked only by its toast and by no activity starting. I add that the balance is still "0" afterwards. The first call took the balance from call_price to "0", which the test already asserts. A refusal that still charged, or that pushed the balance negative, would pass today. Backend.users.get(me).getString("copper") is already called that way in the test, so the new check reads the same field the same way.

For concrete values: with the old single test, a wrong "lat" value stops the run at the map assertion, and the tab, search and tags results are never reached. With five separate tests, only the map test fails, and the tab test still reports "Tackle Shop Wulin", the search test still reports both queries, and the tags test still reports "Qiandao Lake". In the call test, the balance starts at call_price. The first negative tap dials "tel:057188000002" and leaves "0". The second tap shows the shortage toast, starts nothing, and with the new check must still leave "0".

The file-level comment describes one test following one activity through everything, which becomes false. I rewrite it to say each feature gets its own test on a fresh activity. I also list the search helper among the ones other finder tests import, and mention that the refused call leaves the balance at 0. The comment in the middle of the old flow about waiting for five rows moves into the helper's documentation, which now explains why the helper starts from the second tab. The pull comment stays where it is. No protocol, backend data, string or setting changes; only the tests and their helpers do.

@@ -1,10 +1,11 @@
 /*
- * Checks the fishing-spot phone book and provides the row, text and pull helpers the other finder
- * tests import. The first test follows one activity through a first page of five and a pull that
- * loads the sixth. It then covers the map button, the second tab, search, and the spot dialog's
- * positive button, which finishes with the spot's tags as result. The second test gives a user
- * exactly one call's worth of coins, so the negative button dials once and is then refused with a
- * toast.
+ * Checks the fishing-spot phone book and provides the row, text, pull and search helpers the other
+ * finder tests import. Each feature gets its own test on a fresh activity, so one broken feature
+ * does not hide the others: the first page of five and a pull that loads the sixth, the map
+ * button, the second tab, search with and without a match, and the spot dialog's positive button,
+ * which finishes with the spot's tags as result. The last test gives a user exactly one call's
+ * worth of coins, so the negative button dials once and is then refused with a toast that leaves
+ * the balance at 0.
  */
 package com.special;
 
@@ -74,8 +75,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types query into the search bar and sends it. */
+	static void searchFor(FindTelActivity a, String query) {
+		((EditText) a.findViewById(R.id.search_text)).setText(query);
+		a.findViewById(R.id.find_search_go).performClick();
+	}
+
+	/**
+	 * Opens the search bar from the second tab. Opening the bar brings the list back to the first
+	 * page of five; starting from the one-row tab makes the wait for five rows see that reload
+	 * rather than the page that was already there, so a query typed next does not race with it.
+	 */
+	private void showSearchBar(FindTelActivity a, ListView list) {
+		a.findViewById(R.id.findfishing_toggle2).performClick();
+		idleUntil(() -> list.getCount() == 1);
+		a.findViewById(R.id.find_bar_search).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.find_search).getVisibility());
+		idleUntil(() -> list.getCount() == 5);
+	}
+
 	@Test
-	public void listsPagesTabsSearchesAndReturnsTheSpotsTags() {
+	public void listsTheFirstPageAndLoadsTheSixthSpotOnPull() {
 		FindTelActivity a = open();
 		ListView list = a.findViewById(R.id.listView_findfishing);
 		idleUntil(() -> list.getCount() == 5);
@@ -86,29 +106,56 @@
 		pull(a.findViewById(R.id.pull_refresh_scrollview_findfishing));
 		// The pull adds the sixth spot after the first page of five.
 		idleUntil(() -> list.getCount() == 6);
+		assertEquals("West Lake Pond", text(row(list, 0), R.id.type_item_title));
+	}
+
+	@Test
+	public void theMapButtonOpensTheSpotOnTheMap() {
+		FindTelActivity a = open();
+		ListView list = a.findViewById(R.id.listView_findfishing);
+		idleUntil(() -> list.getCount() == 5);
 
 		row(list, 0).findViewById(R.id.gps).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(MapViewDemo.class.getName(), map.getComponent().getClassName());
 		// The map intent carries the spot's latitude as a string inside the "extra" bundle.
 		assertEquals("30.24", map.getBundleExtra("extra").getString("lat"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity()); // the map is the only screen started
+	}
+
+	@Test
+	public void theSecondTabListsTheShops() {
+		FindTelActivity a = open();
+		ListView list = a.findViewById(R.id.listView_findfishing);
+		idleUntil(() -> list.getCount() == 5);
 
 		a.findViewById(R.id.findfishing_toggle2).performClick();
 		idleUntil(() -> list.getCount() == 1);
 		assertEquals("Tackle Shop Wulin", text(row(list, 0), R.id.type_item_title));
+	}
 
-		a.findViewById(R.id.find_bar_search).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.find_search).getVisibility());
-		// Opening the search bar brings the list back to five rows; the test waits for that before
-		// typing a query.
+	@Test
+	public void searchesByNameAndShowsAnEmptyListForNoMatch() {
+		FindTelActivity a = open();
+		ListView list = a.findViewById(R.id.listView_findfishing);
 		idleUntil(() -> list.getCount() == 5);
-		((EditText) a.findViewById(R.id.search_text)).setText("Nowhere"); // finds no spot: an empty list
-		a.findViewById(R.id.find_search_go).performClick();
+
+		showSearchBar(a, list);
+		searchFor(a, "Nowhere"); // finds no spot: an empty list
 		idleUntil(() -> list.getCount() == 0 && a.findViewById(R.id.loading_findfishing_data).getVisibility() == View.GONE);
-		((EditText) a.findViewById(R.id.search_text)).setText("qiandao");
-		a.findViewById(R.id.find_search_go).performClick();
+		searchFor(a, "qiandao");
 		idleUntil(() -> list.getCount() == 1);
 		assertEquals("Qiandao Lake Farm", text(row(list, 0), R.id.type_item_title));
+	}
+
+	@Test
+	public void whoFishedHereReturnsTheSpotsTags() {
+		FindTelActivity a = open();
+		ListView list = a.findViewById(R.id.listView_findfishing);
+		idleUntil(() -> list.getCount() == 5);
+		showSearchBar(a, list);
+		searchFor(a, "qiandao");
+		idleUntil(() -> list.getCount() == 1);
 
 		// "who fished here" hands the spot's tags to the home feed
 		tapRow(list, 0, AlertDialog.BUTTON_POSITIVE);
@@ -141,5 +188,7 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账户铜板不足，发布自己的渔货图就可以拨打钓场电话", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The refused call costs nothing: the balance stays at 0.
+		assertEquals("0", Backend.users.get(me).getString("copper"));
 	}
 }
